The shared test steps break in unhelpful ways whenever navigation does not go as expected. Tapping a row that is not laid out on screen throws a bare NullPointerException, even though a user could simply scroll to it. A tap that starts nothing, a first row that opens the wrong screen, or a long press that opens no menu all surface as null pointers or class cast errors deep inside the helpers. The steps should reach any row that exists, the way a user would, and otherwise fail with a message that says which step went wrong and why.

Every screen test goes through these helpers, so when a step goes wrong the failure lands here first. Right now `tap` looks up the RecyclerView, asks it for the view holder at the position and clicks its `itemView` straight away. `findViewHolderForAdapterPosition` only returns holders for rows that are currently laid out, so any row below the visible area gives null, and the test dies with a NullPointerException that says nothing about the position. The same happens when the position is past the end of the adapter, and when the screen has no `R.id.recycler` at all.

The other steps fail the same way. `tap` hands back whatever `getNextStartedActivity` returns, which is null if the click started nothing. `start` passes that to `controllerFor`, which calls `intent.getComponent().getClassName()`, so a missing or implicit intent becomes another null pointer two calls away from its cause. `openIndex` casts the started screen to `Gallery143685` blindly, so if the first dashboard row ever leads somewhere else the test reports a class cast error. `longPress` takes `ShadowDialog.getLatestDialog()` and casts it to AlertDialog without checking that the press opened anything. A missing dialog means a null pointer, and a non-list dialog means a null list view. It also passes `item` to `performItemClick` without checking that it is in range.

For tapping, the fix a user would recognise is scrolling. I will move the row lookup into a package-visible helper that returns the row's view. It first checks the position against the adapter's item count and fails with both numbers if the position is out of range. If the holder is missing, it calls `scrollToPosition`, then measures and lays the list out again at its current size so that the layout manager binds the row, and asks for the holder a second time. I measure and lay out directly rather than idling the main looper. Idling depends on how the looper runs traversals under the test runner, while an explicit `measure`/`layout` at the list's own bounds does not. If the row still cannot be bound, for example because the list was never given a size, it fails and names the row. Tests that reach into the grid for a holder could use this helper too, but I leave them as they are.

`tap` itself keeps its contract. It still returns the started intent, or null if there was none, because a dashboard test inspects that return value and I do not want to change what it receives. The null is now reported where it is consumed. A new private `screenFor` takes over resolving the intent's class for `controllerFor`. It fails with a clear message when the intent is null, which covers both an empty tap and a missing launcher entry, and when the intent names no component. Otherwise it loads the class exactly as before. `start` goes through `controllerFor`, so both entry points get the same checks. I considered resolving implicit intents through the package manager, but nothing here passes one, and I don't want to invent behaviour the app does not rely on.

`openIndex` now keeps the started activity in a local, checks it with `instanceof`, and fails with the simple name of the screen it actually got. The cast and the return type stay the same.

For `longPress`, I check that the latest dialog exists and is showing after the long click. That also catches a stale dialog left over from an earlier press, because a list-item pick normally dismisses it. Then I check that the dialog is an AlertDialog with a list, and that the item lies within `getCount()`. I deliberately avoid comparing the dialog's identity with the one seen before the press. If the app reuses a single dialog instance across presses, an identity check would reject a correct second press, and tests long-press repeatedly. The return value stays `items.getCount()` read after the click, as today.

Two examples. With a grid that binds only its first few rows, `tap(index, 40)` on a 60-row adapter currently throws a NullPointerException at `.itemView`. With the new code the list scrolls to 40, lays out again, and the click goes through. `tap(index, 12)` on a 12-row adapter currently gives the same null pointer. With the new code it fails with "the list has 12 rows, no row at 12".

Edge cases. A negative position is rejected by the same range check. A list with no adapter counts as zero rows. If the list has zero width or height, the re-layout binds nothing, and the second failure message applies rather than a crash. The `fail` calls throw AssertionError, so the dereferences after them never run on null, even though the compiler cannot tell. None of the existing callers change behaviour when things go right: row 0 and other visible rows are found on the first lookup exactly as before.

The change needs imports for `android.app.Dialog` and `android.content.ComponentName`. A test should tap a row beyond the first screenful and expect a detail intent, tap one past the end and expect the range message, and long-press with an item index equal to the menu's count and expect the menu-range message.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,20 +43,61 @@
     }
 
     static ActivityController<? extends Activity> controllerFor(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent);
+        return Robolectric.buildActivity(screenFor(intent), intent);
     }
 
-    /** Taps the row at the position in the screen's list and returns the intent it started. */
+    /** The screen class that the intent names; fails with the reason when it names none. */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            fail("no screen was started, so there is none to open");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("the intent names no screen of the app: " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Taps the row at the position in the screen's list and returns the intent it started.
+     * A row that lies outside the screen is scrolled into view first, as a user would.
+     */
     static Intent tap(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (list == null) {
+            fail(activity.getClass().getSimpleName() + " shows no list to tap");
+        }
+        row(list, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The row at the position, scrolled into view and laid out if it is not on the screen yet. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("the list has " + count + " rows, no row at " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of the list could not be brought into view");
+        }
+        return holder.itemView;
+    }
+
     static Gallery143685 openIndex() throws ClassNotFoundException {
-        return (Gallery143685) start(tap(startFromLauncher(), 0));
+        Activity index = start(tap(startFromLauncher(), 0));
+        if (!(index instanceof Gallery143685)) {
+            fail("the first row of the launcher screen opened " + index.getClass().getSimpleName()
+                    + ", not " + Gallery143685.class.getSimpleName());
+        }
+        return (Gallery143685) index;
     }
 
     static Intent openDetailIntent(int position) throws ClassNotFoundException {
@@ -67,7 +110,17 @@
      */
     static int longPress(View view, int item) {
         assertTrue(view.performLongClick());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) {
+            fail("the long press opened no menu");
+        }
+        if (!(menu instanceof AlertDialog) || ((AlertDialog) menu).getListView() == null) {
+            fail("the long press opened " + menu.getClass().getSimpleName() + " without a list of items");
+        }
+        ListView items = ((AlertDialog) menu).getListView();
+        if (item < 0 || item >= items.getCount()) {
+            fail("the menu offers " + items.getCount() + " items, no item at " + item);
+        }
         shadowOf(items).performItemClick(item);
         return items.getCount();
     }
